The seal screen's result handler repeats the same code/date fallback logic four times, once per seal type. It also carries a date comparison that can never be false. Each seal type should fill its pair through one shared rule, so the fallbacks cannot drift apart, with the screen showing exactly what it shows today.

Today, when the seal places come back, the switch on the type's first letter has four cases with the same two statements. The only thing that differs between them is which pair of ObservableFields they write. Each case sets the code field to the record's code, or to the slash string when the code is null. It then sets the date field to the formatted date, or to an empty string. Any change to how a seal is displayed has to be made four times identically. The long ternaries also call the code getter twice and the date getter three times per line.

The date condition reads value.getSealPlaceDate() != null && value.getSealPlaceDate() != new Date(). The second half compares references against a freshly allocated object, so it is always true. It looks like a check for "not today" but does nothing. The effective rule is only the null check.

I'm pulling the shared logic into one private method that takes the target code field, the target date field and the record. Each case shrinks to a single call plus break. I prefer this over a map from letter to field pair. The switch on the first character already reads clearly, and it already ignores unknown letters through the missing default. Keeping it leaves the dispatch and the ignore behaviour visibly unchanged. The helper reads each getter once into a local. The date local is typed Date, which is probably what getSealPlaceDate returns, since the old code compared it to a Date and passed it to the converter. The java.util.Date import therefore stays in use. The comment about the slash fallback versus the empty date moves to the helper, where it remains true.

Behaviour stays the same. Take a record with type "Seal", null code and null date. Before and after, watermeterSeal shows the slash and watermeterSealDate shows "". Take a record with type "Tap", code "A12" and a non-null date. Before and after, safetyTap shows "A12" and safetyTapDate shows the converted date string. Several records of one type still overwrite each other in query order. A test should pin these two cases and a record with a null or unknown type leaving the slash placeholders untouched.

@@ -77,22 +77,16 @@
                             // unknown letter are ignored.
                             switch (type.charAt(0)) {
                                 case INSTALLATIONSEAL:
-                                    // A missing code falls back to the slash, but a missing date
-                                    // becomes an empty string.
-                                    installationSeal.set(value.getSealPlaceCode() != null ? value.getSealPlaceCode() : ResourceUtils.getString(R.string.slash));
-                                    installationSealDate.set(value.getSealPlaceDate() != null && value.getSealPlaceDate() != new Date() ? DateStringConverter.convertDateToStringViewFormat(value.getSealPlaceDate()) : "");
+                                    setSealFields(installationSeal, installationSealDate, value);
                                     break;
                                 case PORTHOLESEAL:
-                                    portHole.set(value.getSealPlaceCode() != null ? value.getSealPlaceCode() : ResourceUtils.getString(R.string.slash));
-                                    portHoleDate.set(value.getSealPlaceDate() != null && value.getSealPlaceDate() != new Date() ? DateStringConverter.convertDateToStringViewFormat(value.getSealPlaceDate()) : "");
+                                    setSealFields(portHole, portHoleDate, value);
                                     break;
                                 case WATERMETERSEAL:
-                                    watermeterSeal.set(value.getSealPlaceCode() != null ? value.getSealPlaceCode() : ResourceUtils.getString(R.string.slash));
-                                    watermeterSealDate.set(value.getSealPlaceDate() != null && value.getSealPlaceDate() != new Date() ? DateStringConverter.convertDateToStringViewFormat(value.getSealPlaceDate()) : "");
+                                    setSealFields(watermeterSeal, watermeterSealDate, value);
                                     break;
                                 case SAFETYTAPSEAL:
-                                    safetyTap.set(value.getSealPlaceCode() != null ? value.getSealPlaceCode() : ResourceUtils.getString(R.string.slash));
-                                    safetyTapDate.set(value.getSealPlaceDate() != null && value.getSealPlaceDate() != new Date() ? DateStringConverter.convertDateToStringViewFormat(value.getSealPlaceDate()) : "");
+                                    setSealFields(safetyTap, safetyTapDate, value);
                                     break;
                             }
                         }
@@ -103,4 +97,12 @@
             isLoading.set(false);
         }
     }
+
+    private void setSealFields(ObservableField<String> codeField, ObservableField<String> dateField, SealPlace value) {
+        // A missing code falls back to the slash, but a missing date becomes an empty string.
+        String code = value.getSealPlaceCode();
+        codeField.set(code != null ? code : ResourceUtils.getString(R.string.slash));
+        Date date = value.getSealPlaceDate();
+        dateField.set(date != null ? DateStringConverter.convertDateToStringViewFormat(date) : "");
+    }
 }
